Closing the X setup tool quits at once, even after the user has changed settings such as the video mode picked by probing. The tool already records that something changed, but nothing reads that record, so a careless click on the close box silently throws the work away. The window also gives no sign that anything has changed. When settings have changed, the tool should show that in its window title and, on close, ask before quitting, with staying as the default answer. Translations that do not yet carry the new question must still show sensible English text.

Today `main` builds the tool, then calls `frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, packs the frame and shows it. So the close box ends the virtual machine right away, whatever state the tool is in. Beside this, the class keeps a `boolean updated` field, and `set_updated` only stores its argument in it. The video panel calls `xisetup.set_updated(true)` after the user has gone through the probe warning, so the flag does become true in real use. Nothing reads it, though, so probably nothing anywhere acts on it. The flag exists for exactly the check that is missing: has the user done something worth keeping?

The gap matters because the probe is the expensive step. The user confirms a warning, waits for the probe, and picks from its results. Losing that to a stray click on the close box is the kind of thing the flag was meant to prevent. The frame title, built from `I18nObj.getI18nStr("XSetupFrameStr")`, also never changes, so nothing tells the user there is anything to lose.

I want two visible effects. First, while `updated` is true the frame title carries a marker. Second, closing the window goes through a check that asks first when `updated` is true and quits straight away when it is false. Both hang off the flag the class already owns. That keeps the change inside this file and needs nothing new from the panels. The video panel already reports changes through `set_updated`.

For the close, I switch `main` to `DO_NOTHING_ON_CLOSE` and have the constructor add a `WindowAdapter` to the frame whose `windowClosing` calls a new instance method `quit`. The listener belongs in the constructor, not in `main`. The constructor is where `frame` is created, and it is where the instance the listener must call back into exists. I register the listener before the `try` that builds the `VideoPanel`. That `try` ends in an early `return` when there is no readable boardCache, and the guard must work in that case too. Then the flag simply stays false unless the monitor or input pages set it. The alternative is to keep `EXIT_ON_CLOSE` and veto from a listener, but that does not work: the frame exits after the listeners run. So the close operation has to be "do nothing", and exiting becomes our decision.

`quit` asks `confirmQuit` and only on a true answer disposes the frame and calls `System.exit(0)`. The exit status stays what `EXIT_ON_CLOSE` gave, so scripts that start the tool see no difference. `confirmQuit` returns true at once when `updated` is false, so an unchanged session still closes on the first click with no dialog. I keep `confirmQuit` separate from `quit` so a test can drive the decision without the process ending.

The question itself should look like the other dialogs. The existing helpers take bundle keys and put the message through `StrFormat.formatLine`, and they already have "YesButtonStr" and "NoButtonStr" for buttons. The trouble is the title and message. They need new bundle keys, and the bundle files live outside this class. A translation that lacks a key makes `ResourceBundle.getString` throw `MissingResourceException`, and an exception on the way out of the window would be worse than the bug I am fixing. So `I18n` gets a second `getI18nStr(key, fallback)` that returns the fallback text when the key is missing. The one-argument form stays as it is, so every existing lookup still throws on a missing key, as it does now.

`showDialog` looks up its title inside, through `I18nObj.getI18nStr(title)`, so I cannot hand it a title that came from the fallback lookup. Rather than copy its button handling, I split it. `showDialog` keeps its signature and resolves the title key. It then passes the text to a new `showDialogText`, which holds the former body: building `options` through `NW_Mnemonic.cleanString` and calling `JOptionPane.showOptionDialog` on `frame`. `showOkDialog`, `showYesNoDialog` and `showEnableDisableDialog` still go through `showDialog`, so their titles, buttons, message types and return values stay as they are.

In the question, "No" is the default button, index 1, so pressing Enter keeps the tool open. Only a return of 0, meaning Yes, counts as consent. `showOptionDialog` returns -1 when the dialog itself is closed, and that also keeps the window. A user who dismisses the question loses nothing.

For the title, I keep the plain title in a new static `frameTitle`, set in the constructor just before the `JFrame` is made from it. `set_updated` then sets the title to `frameTitle` plus a short constant marker when the flag is true, and back to plain `frameTitle` when it is false. So a future save step that calls `set_updated(false)` also clears the marker and stops the question. The video panel may call `set_updated` during its own construction. That is safe, because both `frameTitle` and `frame` exist before `new VideoPanel(this)` runs. The comment on `set_updated` says only "Marks the settings as changed", which stops being the whole story, so I rewrite it. I also add an `isUpdated` reader beside it, so tests and later code need not reach into the field.

As an example, take a session where the user probes the card and accepts a mode, so the video panel calls `set_updated(true)`, and then clicks the close box. Under the present lines the title stays the plain text of "XSetupFrameStr" and the process exits at once. Under the new lines the title gains " *" right after the probe, and the close box brings up a warning-type dialog with Yes and No, with No preselected. Choosing No, pressing Enter or closing the dialog leaves everything open. Choosing Yes disposes the frame and exits with status 0.

A second example is a session where the user only looks around and closes. `updated` stays false, `confirmQuit` returns true without a dialog, and the tool exits just as it does today. The only difference is that the exit now comes from `quit` rather than from the frame's close operation.

The class comment describes how the tool starts. I add a sentence that closing asks first when settings have changed, because that is now part of how the tool behaves for a user. The imports grow by `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `java.util.MissingResourceException`. Nothing else in the file needs new library code.

For tests, the existing test builds an `XSetup` directly and never runs `main`. The listener is registered but never fires, and the frame's default close operation stays whatever Swing gives it, so that test is unaffected. A test should pin down that `confirmQuit` returns true without showing anything while nothing has changed. It should also check that `set_updated(true)` appends the marker to `frame.getTitle()`, that `set_updated(false)` restores the exact value of `frameTitle`, and that `isUpdated` follows along. It should check that the two-argument `getI18nStr` returns the fallback for a key the bundle lacks and the bundle's string for one it has, such as "MonitorTabStr". The dialog path itself needs a display, so it is best left to a manual check.

@@ -1,7 +1,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -15,6 +18,9 @@
  * <p>
  * Start: <code>java XSetup [folder]</code>. The folder holds nwgfx/ace/etc/boardCache and the
  * .xqa driver files; without one it is java.home.
+ * <p>
+ * While settings have changed, the frame title is marked, and closing the frame asks before the
+ * changes are thrown away.
  */
 public class XSetup
 {
@@ -34,6 +40,23 @@
 		String getI18nStr(String key)
 		{
 			return bundle.getString(key);
+		}
+
+		/**
+		 * For strings that older bundles may lack.
+		 *
+		 * @return the string of key, or fallback when the bundle has no such key
+		 */
+		String getI18nStr(String key, String fallback)
+		{
+			try
+			{
+				return bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return fallback;
+			}
 		}
 	}
 
@@ -42,6 +65,11 @@
 	static String javaHome = System.getProperty("java.home") + File.separator;
 	/** owner of the dialogs */
 	static JFrame frame;
+	/** title of the frame while the settings are unchanged */
+	static String frameTitle;
+
+	/* follows the title while the settings have changed */
+	static final String UPDATED_MARK = " *";
 
 	/* room for the frame around a title */
 	static final int TITLE_MARGIN = 30;
@@ -56,7 +84,16 @@
 
 	public XSetup()
 	{
-		frame = new JFrame(I18nObj.getI18nStr("XSetupFrameStr"));
+		frameTitle = I18nObj.getI18nStr("XSetupFrameStr");
+		frame = new JFrame(frameTitle);
+		// before the video page: the guard must work without it too
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				quit();
+			}
+		});
 		vesaInfo = new VesaInfo();
 		monitorPanel = new MonitorPanel();
 		inputPanel = new InputPanel();
@@ -88,7 +125,8 @@
 				javaHome = javaHome + File.separator;
 		}
 		new XSetup();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// the window listener decides whether to quit
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -128,11 +166,48 @@
 	}
 
 	/**
-	 * Marks the settings as changed.
+	 * Marks the settings as changed, or as kept when updated is false. The frame title shows
+	 * the state, and closing asks first while the settings have changed.
 	 */
 	void set_updated(boolean updated)
 	{
 		this.updated = updated;
+		frame.setTitle(updated ? frameTitle + UPDATED_MARK : frameTitle);
+	}
+
+	/**
+	 * @return true while the settings have changed
+	 */
+	boolean isUpdated()
+	{
+		return updated;
+	}
+
+	/**
+	 * Asks before changed settings are thrown away; the default answer keeps the tool open.
+	 *
+	 * @return true when the tool may close
+	 */
+	boolean confirmQuit()
+	{
+		if (!updated)
+			return true;
+		String title = I18nObj.getI18nStr("QuitFrameStr", "Quit");
+		String message = new StrFormat().formatLine(I18nObj.getI18nStr("UnsavedChangesStr",
+			"The settings have been changed. Quit and lose the changes?"));
+		return showDialogText(title, message, new String[] { "YesButtonStr", "NoButtonStr" }, 1,
+			JOptionPane.WARNING_MESSAGE) == 0;
+	}
+
+	/**
+	 * Ends the tool, unless the user wants to keep changed settings.
+	 */
+	void quit()
+	{
+		if (!confirmQuit())
+			return;
+		frame.dispose();
+		System.exit(0);
 	}
 
 	/**
@@ -203,10 +278,18 @@
 
 	static int showDialog(String title, String text, String[] buttons, int defaultButton, int type)
 	{
+		return showDialogText(I18nObj.getI18nStr(title), text, buttons, defaultButton, type);
+	}
+
+	/**
+	 * Like showDialog, but the title is already a user interface string; buttons are still keys.
+	 */
+	static int showDialogText(String title, String text, String[] buttons, int defaultButton, int type)
+	{
 		Object[] options = new Object[buttons.length];
 		for (int i = 0; i < buttons.length; i++)
 			options[i] = NW_Mnemonic.cleanString(I18nObj.getI18nStr(buttons[i]));
-		return JOptionPane.showOptionDialog(frame, text, I18nObj.getI18nStr(title),
+		return JOptionPane.showOptionDialog(frame, text, title,
 			JOptionPane.DEFAULT_OPTION, type, null, options, options[defaultButton]);
 	}
 }
